The cover letter tests only follow the "yes" path of the screen's two confirmation dialogs. Regenerating over a saved letter and deleting the letter both ask first, and the tests always confirm. Nothing checks that saying no leaves the signed-in user's letter alone. A regression there, where declining still starts a generation or still deletes the letter on the backend, would pass unnoticed and would lose a user's work. Add coverage for declining each confirmation: the row must still show the letter, and the backend must keep the same letter with the same id.

Two screen actions ask for confirmation before they act: regenerating when a letter is already saved, and deleting the letter from its row. In `signedInUserEditsTheSavedLetterAndGeneratesANewOne` the test clicks `coverLetterMainFragment_ll_regenerate` and immediately calls `answer(DialogInterface.BUTTON_POSITIVE)`. In `signedInUserDeletesTheLetterAfterConfirming` it clicks `coverLetterListRow_delete` and answers positive again. No test presses the other button. That button is the one that guards against data loss.

The risk is real for this screen. A click handler that sets the dialog's negative button to the same listener as the positive one, or one that starts work before the dialog is even answered, would still pass every current test. For a signed-in user the letter lives only on the backend, so an accidental delete or an unwanted new record cannot be undone locally.

I want two new cases for signed-in users, one per confirmation. Each seeds "Dear team, hello." through the API, opens the screen, triggers the action, declines, lets time pass, and then checks that nothing changed. Signed-in is the right setting. The regenerate confirmation is documented in the existing test as appearing "over a saved letter", and the delete row is exercised only there. The backend's `current()` also gives an exact identity check through `getCoverLetterId()`, which the local guest path lacks.

Both new cases need the same setup as the two existing signed-in tests. Each of those runs `signedInWithResume()`, saves the letter, opens `R.id.coverLetterMainFragment` and waits until the adapter reports one item. Copying those four lines into two more tests would leave four copies. I'll add a private helper, `seedLetter(main)`, that does that setup and returns the seeded letter's id from `current()`. Returning the id suits the edit test, which already keeps `firstId` for exactly this purpose, and it suits the new tests, which compare against it.

I'll route both existing signed-in tests through the helper too. For the edit test this is not a reordering. It already reads `firstId` after saving and before opening the screen, and the helper does the same in the same order. Its `assertEquals("Dear team, hello.", shownLetter(main))` stays where it is. The delete test discards the returned id and otherwise runs the same steps. No check is dropped or loosened. The comment about why `firstId` is kept moves with the variable and stays true.

For the declined regenerate, the question is how to prove no generation started. Checking that the latest dialog lacks `dialog_review_your_cover_letter_txtViewCoverLetter` is too weak. The existing `generate` helper notes that progress dialogs may appear before the review dialog, so a wrongly started generation could leave a progress dialog as the latest, and that check would still pass. The stronger check is to capture `ShadowDialog.getLatestDialog()` right after the click, which is the confirmation itself, and then assert after `pass(2000)` that it is still the latest. Any dialog shown after the answer, whether progress or review, makes that assertion fail. I use two seconds because the existing regenerate path waits `pass(2000)` before expecting the review flow, so that much time is enough for a wrongly started step to show itself. After that the test checks `shownLetter(main)`, the backend id, and `current().getLetter()` against the seeded text.

Concretely, with the seeded letter id called firstId: after declining, the row should read "Dear team, hello.", `current().getCoverLetterId()` should equal firstId, and `current().getLetter()` should equal "Dear team, hello.". If declining wrongly regenerated and the flow somehow saved, the id would differ. The edit test shows that a regenerated save creates a new record with a new id. The text would also start with "Dear Hiring Manager" rather than "Dear team".

For the declined delete, the existing positive test shows the failure signs. On success `coverLetterMainFragment_imgView` becomes visible and the backend answers 404. So the negative case checks that the row still reads "Dear team, hello." and that `current().getCoverLetterId()` still equals the seeded id. `current()` dereferences `body().model`. If the letter had been deleted, the body would probably be null on a 404 and the call would fail loudly rather than pass, so the id comparison also covers existence. I won't assert the image view's visibility in the declined case. What it shows while a letter exists is not pinned down by the existing lines, and the row text already covers the screen side.

One assumption has to hold: both confirmations are `AlertDialog`s with a negative button. `answer` casts the latest dialog to `AlertDialog` and the existing tests use it on both confirmations, so the cast holds. A "No"/"Cancel" button on a delete or overwrite confirmation is probably there, but it still has to be checked when the tests first run. If the button were missing, `getButton(BUTTON_NEGATIVE)` would return a view that cannot be clicked usefully, and the test would fail at once rather than pass silently.

The edge the delete case pins down is timing. After declining, any backend call would run off the main thread, so an immediate check could pass by racing it. That is why the delete case, like the regenerate one, spends `pass(2000)` before asserting, instead of polling with `awaitMain` for something that should never happen. `answer` already idles the main thread, and the extra pass gives any wrongly scheduled work time to land.

The class header describes what the suite covers, and it should now say that declining either confirmation must leave the stored letter untouched. That sentence will sit next to the existing one about the activity's global layout listeners. No imports are needed: `Dialog`, `DialogInterface`, `IOException`, `assertEquals` and `ShadowDialog` are already imported. Both new tests declare `throws IOException` like the other signed-in tests, since `current()` and the helper both throw it.

The new cases go in place, not at the end. The declined regenerate goes directly after the test that confirms regeneration, and the declined delete goes directly after the test that confirms deletion. Each yes/no pair can then be read together, and `coverLetterLeadsOnToTheSummary` stays last.

@@ -5,7 +5,8 @@
  * tests seed a letter through the app's API, then check through current() whether editing keeps
  * the stored letter's id and whether regenerating replaces it with a new one. One check also
  * counts the activity's global layout listeners, so that listeners added by earlier edit dialogs
- * must have been removed.
+ * must have been removed. Declining the confirmation before regenerating or deleting must leave the
+ * stored letter, its text and its id, untouched.
  */
 package tr.com.jalratro.globalcv;
 
@@ -93,6 +94,19 @@
         return api().getCoverLetter(ValuesHolder.LoggedUserResumeId).execute().body().model;
     }
 
+    /**
+     * Signs in, stores "Dear team, hello." on the backend, opens the cover letter screen and waits
+     * until the letter's row is shown. Returns the stored letter's id.
+     */
+    private static long seedLetter(MainActivity main) throws IOException {
+        signedInWithResume();
+        api().saveCoverLetter(ValuesHolder.LoggedUserResumeId, new SaveCoverLetter("Dear team, hello.")).execute();
+        long id = current().getCoverLetterId();
+        open(main, R.id.coverLetterMainFragment);
+        awaitMain(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+        return id;
+    }
+
     @Test
     public void guestGeneratesReviewsAndSavesALetter() {
         guestResume();
@@ -141,12 +155,8 @@
     @Test
     public void signedInUserEditsTheSavedLetterAndGeneratesANewOne() throws IOException, ReflectiveOperationException {
         MainActivity main = launch();
-        signedInWithResume();
-        api().saveCoverLetter(ValuesHolder.LoggedUserResumeId, new SaveCoverLetter("Dear team, hello.")).execute();
         // Kept so later steps can tell whether an action updated this letter or created a new one.
-        long firstId = current().getCoverLetterId();
-        open(main, R.id.coverLetterMainFragment);
-        awaitMain(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+        long firstId = seedLetter(main);
         assertEquals("Dear team, hello.", shownLetter(main));
 
         // Baseline count of layout listeners before any edit dialog opens.
@@ -176,18 +186,46 @@
     }
 
     @Test
+    public void signedInUserKeepsTheLetterWhenRegeneratingIsDeclined() throws IOException {
+        MainActivity main = launch();
+        long firstId = seedLetter(main);
+
+        click(main, R.id.coverLetterMainFragment_ll_regenerate);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        pass(2000);
+        // No progress or review dialog may follow the declined confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Dear team, hello.", shownLetter(main));
+        // The backend still holds the seeded letter, with its text and id unchanged.
+        assertEquals(firstId, current().getCoverLetterId());
+        assertEquals("Dear team, hello.", current().getLetter());
+    }
+
+    @Test
     public void signedInUserDeletesTheLetterAfterConfirming() throws IOException {
         MainActivity main = launch();
-        signedInWithResume();
-        api().saveCoverLetter(ValuesHolder.LoggedUserResumeId, new SaveCoverLetter("Dear team, hello.")).execute();
-        open(main, R.id.coverLetterMainFragment);
-        awaitMain(() -> list(main).getAdapter() != null && list(main).getAdapter().getItemCount() == 1);
+        seedLetter(main);
 
         click(row(main).findViewById(R.id.coverLetterListRow_delete));
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitMain(() -> main.findViewById(R.id.coverLetterMainFragment_imgView).getVisibility() == View.VISIBLE);
         // After the delete is confirmed, the backend has no letter left for the resume.
         assertEquals(404, api().getCoverLetter(ValuesHolder.LoggedUserResumeId).execute().code());
+    }
+
+    @Test
+    public void signedInUserKeepsTheLetterWhenDeleteIsDeclined() throws IOException {
+        MainActivity main = launch();
+        long firstId = seedLetter(main);
+
+        click(row(main).findViewById(R.id.coverLetterListRow_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started delete time to reach the backend before checking.
+        pass(2000);
+        assertEquals("Dear team, hello.", shownLetter(main));
+        // The same id shows the backend letter survived the declined delete.
+        assertEquals(firstId, current().getCoverLetterId());
     }
 
     @Test
